The favourites test only ever stores subject 3, so a list request that always sent 3 would pass it. After the return to the list it reads the new count of the first row, but never checks which subject was asked for again. Coming back with nothing taken out is not covered at all.

Please cover these gaps: another stored subject must reach the request, the return must ask for the stored subject again, and an unchanged return must keep the same rows and count. These are what a user switching subjects or just browsing relies on.

The present test stores subject 3, builds MyFavoriteA, lets it settle and checks that the latest request to /NewTiku/getMyCollection carries subject_id "3". It later starts a backend on tiku-after, pauses and resumes the same controller, and checks that the count text has become "1道题". Both checks are sound, but they leave room around them, and that room is in the list's own work: asking for the right subject, and showing the right rows again when the user comes back.

The first gap is the subject. Only the value 3 is ever stored, so the assertion cannot tell a request that reads the stored id from one that has 3 fixed in it, or that falls back to 3. With 3 stored, both send "3" and both pass. If I store 4 instead, a request that reads the id sends "4", while a fixed one still sends "3" and fails against the expected "4". One extra subject is enough to separate the two, so a table of ids would add nothing.

The second gap is the return. The backend started on tiku-after is not kept in a variable, so the test has nothing to ask about the requests that reach it. The count dropping to "1道题" suggests that the list was loaded again, but says nothing about the subject it was loaded for. If the resume path sent an empty or stale id and the backend answers by path alone, which is probably so but which I have not confirmed, the count would still be right. Keeping the returned Backend and looking at its latest list request closes that.

The third gap is a return with no removal, which is likely the more common one: the user opens the list, looks at something and comes back. The count helper builds row 0 only, so if a reload put the fresh rows in front and left the old ones below, row 0 would read correctly and the list would be twice as long. Suppose the adapter holds n rows at first. A proper reload leaves n, the faulty one leaves 2n, and the present check of row 0 sees no difference. Comparing the adapter's row count before and after does see it.

For that case I start a second backend on the same tiku folder before the pause and resume, rather than reuse the first. The reason is how last works: it returns the most recent recorded request to a path, so on the first backend it could simply hand back the request from the opening, and the assertion would pass even if the resume sent nothing. A fresh backend should hold only what arrived after it was started. The existing test already restarts the backend in the middle of a run with the controller kept alive, so this follows a pattern that the class uses.

I take the number of rows from the adapter at run time instead of writing it down. The first row's text, "2道题", is already a known value here, but the number of rows depends on the answer files, and the case is about the number staying the same, not about what it is. One limit is that an empty list would make the comparison say little; the count assertion covers that, since it needs a row 0 to read from.

Three tests now need the same opening: store the id, build the screen with format 1, set it up and settle it. The order matters, because the list request reads the stored id, so the store has to come before the build. Copying those lines three times would invite someone to get the order wrong in one of them, so I put them in one private method that takes the subject and returns the controller. It has to return the controller and not the activity, as two of the tests go on to pause and resume it. The longer test keeps its values and all of its assertions.

I considered putting everything into the existing test instead. It is already long and walks through two screens and a removal, and an unchanged return in the middle would blur which step a failure belongs to. Separate tests give each behaviour its own name. I also leave out storing a different subject while the screen is paused: whether the list should pick it up on return is a decision about the app that these lines do not settle, and a test should not invent it.

What the tests should pin down is therefore this: subject 4 stored gives subject_id "4"; a return after the removal asks again with "3" and shows "1道题"; a return with nothing removed asks again with "3", keeps the number of rows and still shows "2道题". One thing to check is that last fails clearly when no request has arrived at a path, since the return checks lean on it; if it gives null, the params access throws and the test fails all the same. The opening comment of the class should mention the two shorter cases, because it describes only the long walk.

@@ -4,6 +4,9 @@
  * question. The subject id 3 is stored first because the list request sends it as subject_id.
  * After the removal the backend restarts on tiku-after, and a pause and resume makes the list show
  * one question fewer.
+ *
+ * Two shorter tests stay on the list: one comes back to it with nothing removed, and one stores
+ * another subject id to show that the request follows the stored value.
  */
 package com.selvobex.new_tiku;
 
@@ -39,12 +42,8 @@
     public void listsTheFavouritesAndRemovesOne() throws Exception {
         Backend backend = Backend.start(new File("src/test/resources/tiku"));
         Context app = RuntimeEnvironment.getApplication();
-        // Stored before the screen is built, because the list request reads it.
-        SPManager.setKemuId(app, 3);
         // as the old bank page (JinyingjieOlderActivity) opens it
-        ActivityController<MyFavoriteA> favourites = Robolectric.buildActivity(MyFavoriteA.class,
-                new Intent(app, MyFavoriteA.class).putExtra("format", 1)).setup();
-        AppRun.settle(favourites.get());
+        ActivityController<MyFavoriteA> favourites = openFavourites(app, 3);
         // last returns the most recent recorded request to that path.
         assertEquals("3", last(backend, "/NewTiku/getMyCollection").params.get("subject_id"));
         ListView list = favourites.get().findViewById(R.id.favorite_lv);
@@ -73,11 +72,40 @@
 
         // The new folder holds the answers after the removal; the same favourites controller is
         // reused.
-        Backend.start(new File("src/test/resources/tiku-after"));
+        Backend afterRemoval = Backend.start(new File("src/test/resources/tiku-after"));
         // pause then resume runs onResume, and after settling the count drops from 2 to 1.
         favourites.pause().resume();
         AppRun.settle(favourites.get());
+        // The return asks for the stored subject again, not just for any list.
+        assertEquals("3", last(afterRemoval, "/NewTiku/getMyCollection").params.get("subject_id"));
         assertEquals("1道题", count(list));
+    }
+
+    /** Coming back with nothing taken out loads the list again and leaves its rows and count as they were. */
+    @Test
+    public void comingBackWithoutARemovalKeepsTheList() throws Exception {
+        Backend.start(new File("src/test/resources/tiku"));
+        ActivityController<MyFavoriteA> favourites = openFavourites(RuntimeEnvironment.getApplication(), 3);
+        ListView list = favourites.get().findViewById(R.id.favorite_lv);
+        int rows = list.getAdapter().getCount();
+        assertEquals("2道题", count(list));
+
+        // The same answers from a fresh backend, so a request found there was sent on the return.
+        Backend again = Backend.start(new File("src/test/resources/tiku"));
+        favourites.pause().resume();
+        AppRun.settle(favourites.get());
+        assertEquals("3", last(again, "/NewTiku/getMyCollection").params.get("subject_id"));
+        // Old rows left below the new ones would raise this number; row 0 alone cannot show them.
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("2道题", count(list));
+    }
+
+    /** The list request sends whichever subject is stored, not always the same one. */
+    @Test
+    public void asksForTheStoredSubject() throws Exception {
+        Backend backend = Backend.start(new File("src/test/resources/tiku"));
+        openFavourites(RuntimeEnvironment.getApplication(), 4);
+        assertEquals("4", last(backend, "/NewTiku/getMyCollection").params.get("subject_id"));
     }
 
     private static String count(ListView list) {
@@ -85,4 +113,14 @@
         // even if the row is not laid out.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.new_sum)).getText().toString();
     }
+
+    /** Opens the favourites list for a subject and waits until it has settled. */
+    private static ActivityController<MyFavoriteA> openFavourites(Context app, int subject) throws Exception {
+        // Stored before the screen is built, because the list request reads it.
+        SPManager.setKemuId(app, subject);
+        ActivityController<MyFavoriteA> favourites = Robolectric.buildActivity(MyFavoriteA.class,
+                new Intent(app, MyFavoriteA.class).putExtra("format", 1)).setup();
+        AppRun.settle(favourites.get());
+        return favourites;
+    }
 }
